Sharing an image to WeChat can fail with the "share failed" toast even when the file is a perfectly good picture, and with a large photo it risks running out of memory before anything is sent. The thumbnail step is the culprit. The source bitmap is freed during the first thumbnail attempt, so the shrink-and-retry path cannot work. An image whose size already matches the thumbnail fails outright. Extremely wide or tall images produce a zero-sized thumbnail. The whole photo is also decoded just to make an 87-pixel preview. Sharing should succeed for any readable image.

The thumbnail for a shared image is produced in three steps. shareImage decodes the file with BitmapFactory.decodeFile(path) and hands the bitmap to buildRequest. buildRequest calls compressThumb with a rate of 1, and keeps calling it with a growing rate while the PNG bytes exceed 32768. compressThumb works out h and w from the aspect ratio s, scales with Bitmap.createScaledBitmap, and passes the result to toPngBytes. The trouble is that compressThumb calls targetImg.recycle() on the source as soon as it has a scaled copy. The source belongs to buildRequest and is meant to be reused on every pass of the loop.

The first consequence is that the retry loop cannot succeed. If the first PNG is larger than 32768 bytes, the second compressThumb call reads getWidth and getHeight of an already recycled bitmap and asks createScaledBitmap to scale it. The platform rejects a recycled source with an exception. That exception reaches the catch in shareImage, which shows the failure toast and returns false. The one mechanism meant to rescue an oversized thumbnail is exactly the one that guarantees failure.

The second consequence is less obvious. When the requested w and h equal the source's own size, createScaledBitmap hands back the source itself rather than a copy. An 87 by 87 image shows this: s is 1, h is (int) sqrt(30720 / 4) = 87 and w is 87. thumbBmp is then the same object as targetImg. compressThumb recycles it and then asks toPngBytes to compress a recycled bitmap, which throws, and the user gets the toast. The fix for both problems is the same. compressThumb must not own the source at all. It should free only a thumbnail that is a distinct object, and it passes needRecycle as thumbBmp != targetImg so that toPngBytes does not free the caller's bitmap either.

The source then needs a single owner that frees it exactly once, whatever happens. buildRequest is the natural place, because it is the only code that knows when the last pass is done. I wrap the first compression and the loop in try with a finally that calls targetImg.recycle(). The bitmap is then released after a successful thumbnail, after a null from compressThumb, and when createScaledBitmap or compress throws. I considered leaving the recycle in compressThumb and decoding the file again for each pass. That would reread the file from storage for every retry and still leave the same-object case broken, so freeing once in the caller is both simpler and correct.

Inside that block the loop condition becomes thumbData != null && thumbData.length > 32768. The early null check after the first call and the break inside the loop then collapse into the one null check that already follows the loop. The behaviour there does not change: a null thumbnail still shows the toast, logs "bitmap compress failed." and returns false. The early return for a null targetImg stays ahead of the try, so the finally never touches a null bitmap.

The size arithmetic has its own failure. h is (int) Math.sqrt(30720.0f / (4 * rate * s)) and w is (int) (h * s). When s is larger than 7680 / rate, the square root is below 1 and h truncates to 0, and w follows as 0. A 10000 by 1 strip gives h = (int) sqrt(0.768) = 0 and w = 0. In the other direction, a 1 by 10000 image has s = 0.0001, so h = 8763 and w = (int) 0.876 = 0. createScaledBitmap refuses a zero width or height with an IllegalArgumentException, and again the share fails with the toast.

Clamping each side to at least 1 independently is not enough. If h is forced to 1 while w stays at h * s, a very wide image gets a w equal to its full aspect ratio, and the growing rate never shrinks it. That would make the loop in buildRequest spin forever on a PNG that stays over the limit. So I name the pixel budget area, 30720.0f / (4 * rate). When h falls below 1 the thumbnail becomes one row of (int) area pixels, at least 1. When w falls below 1 it becomes one column of (int) area pixels. The budget still shrinks as the rate grows, so the loop ends, at worst at 1 by 1, which compresses to a few dozen bytes. The 10000 by 1 strip now gives a 7680 by 1 thumbnail, and the tall image a 1 by 7680 one.

I keep the existing expression for h unchanged rather than rewriting it as sqrt(area / s). For every normal image the numbers come out exactly as today, and the comment's examples (87 by 87 for a square, 122 by 61 for 2:1) stay true.

The last weakness is memory. decodeFile(path) decodes the whole picture at full resolution only to scale it down to roughly 7680 pixels. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each. An OutOfMemoryError is an Error, not an Exception, so the catch in shareImage does not cover it and the app goes down instead of showing the toast. I add a private decode helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved dimensions still hold at least 7680 pixels, and decodes at that sample size. For 4000 by 3000 the loop passes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, then stops because 62 by 46 is only 2852 pixels. It decodes with a sample size of 32, which gives roughly 125 by 94 pixels. compressThumb then gets s of about 1.33, so h is 75 and w is 99, one pixel narrower than the 100 from the full decode. The decoded copy always keeps at least the largest pass's pixel budget, so the thumbnail is never upscaled from an undersized copy. Only images that are already smaller than the budget are scaled up, as they are today.

I cast the product to long to keep huge dimensions from overflowing. An unreadable file leaves outWidth or outHeight at or below 0, and the helper returns null in that case. The null path is then exactly what it is now: buildRequest logs "bitmap create failed." and returns false without a toast. A thin strip such as 10000 by 1 halves to 0 rows on the first check, so it is decoded at full size. That is only 10000 pixels and harmless.

The call in shareImage changes to the helper, and its comment changes with it: it now says a reduced copy is decoded and that buildRequest frees the bitmap on every path. The javadoc of compressThumb gains a sentence saying the target is not recycled and belongs to the caller. The header comment says shareImage "decodes" the file, which becomes "decodes a reduced copy of it". makeTransaction, toWxScene, the retry of sendReq and the toasts and log texts keep their current form. The two callers pass scenes 1 and 2 with a path, and they still get a boolean back, now true in the cases above that used to fail.

A test should decode an 87 by 87 PNG and check that buildRequest fills req.message.thumbData and returns true rather than throwing. It should force the loop by using a noisy image or by stubbing the size check, and check that a second pass runs on a still-valid source. It should pass a 10000 by 1 and a 1 by 10000 bitmap and check thumbnails of 7680 by 1 and 1 by 7680. It should check that the source is recycled afterwards, both on success and when compressThumb yields null. For the decoder, a 4000 by 3000 file should come back at about 125 by 94, a garbage file should give null, and an image below 7680 pixels should come back at its own size.

These steps all serve one purpose: every readable image should reach sendReq with a valid thumbnail instead of failing inside thumbnail generation.

@@ -1,6 +1,6 @@
 /*
  * Shares a local image file through the WeChat open SDK. getInstance lazily creates one instance
- * whose constructor registers the app with the SDK. shareImage checks the file and decodes it, and
+ * whose constructor registers the app with the SDK. shareImage checks the file and decodes a reduced copy of it, and
  * buildRequest shrinks a PNG thumbnail to at most 32 KB through compressThumb and toPngBytes
  * before the request is sent. Most failures show a toast and return false, and a failed send is
  * retried once after registering again.
@@ -117,9 +117,10 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // 生成缩略图并填充请求，出现异常时提示失败
                 try {
-                    // decodeFile returns null for unreadable image data; buildRequest then returns
-                    // false after logging, without a toast.
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                    // Only a reduced copy is decoded, since the thumbnail is all that is built from
+                    // it; unreadable image data gives null and buildRequest then returns false after
+                    // logging, without a toast. buildRequest frees the bitmap on every path.
+                    Bitmap bmp = decodeForThumb(path);
                     if (!buildRequest(req, message, bmp, scene, "img")) {
                         return false;
                     }
@@ -161,22 +162,20 @@
             Log.e("CMWX", "bitmap create failed.");
             return false;
         }
-        // The rate starts at 1 and grows by 1 per pass; compressThumb divides the thumbnail's
-        // pixel area by it.
-        float samplingRate = 1;
-        byte[] thumbData = compressThumb(targetImg, samplingRate);
-        if (thumbData == null) {
-            showImageFailedToast();
-            Log.e("CMWX", "bitmap compress failed.");
-            return false;
-        }
-        // 缩略图超过32KB时逐步缩小
-        while (thumbData.length > 32768) {
-            samplingRate++;
+        byte[] thumbData;
+        try {
+            // The rate starts at 1 and grows by 1 per pass; compressThumb divides the thumbnail's
+            // pixel area by it. The source must stay usable for every pass, so it is freed only
+            // here, once the thumbnail is settled or has failed.
+            float samplingRate = 1;
             thumbData = compressThumb(targetImg, samplingRate);
-            if (thumbData == null) {
-                break;
+            // 缩略图超过32KB时逐步缩小
+            while (thumbData != null && thumbData.length > 32768) {
+                samplingRate++;
+                thumbData = compressThumb(targetImg, samplingRate);
             }
+        } finally {
+            targetImg.recycle();
         }
         if (thumbData == null) {
             showImageFailedToast();
@@ -193,6 +192,7 @@
 
     /**
      * 将目标图片按比率缩放后压缩为png缩略图，返回byte缩略图内容。
+     * 目标图片不会被回收，由调用方负责释放。
      *
      * @param rate      缩放比率，越大缩略图越小
      */
@@ -206,15 +206,53 @@
         // image gives h = 61 and w = 122.
         h = (int) Math.sqrt(30720.0f / (4 * rate * s));
         w = (int) (h * s);
+        // Very wide or very tall images round one side down to 0, which createScaledBitmap
+        // rejects. Such an image becomes a single row or column that still fits the pixel budget,
+        // so the budget keeps shrinking as the rate grows and the caller's loop ends.
+        float area = 30720.0f / (4 * rate);
+        if (h < 1) {
+            h = 1;
+            w = Math.max(1, (int) area);
+        } else if (w < 1) {
+            w = 1;
+            h = Math.max(1, (int) area);
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(targetImg, w, h, true);
         byte[] results;
         if (thumbBmp == null) {
             results = null;
         } else {
-            targetImg.recycle();
-            results = toPngBytes(thumbBmp, true);
+            // createScaledBitmap hands back the source itself when the size already matches;
+            // the caller still owns that bitmap, so only a distinct thumbnail is freed here.
+            results = toPngBytes(thumbBmp, thumbBmp != targetImg);
         }
         return results;
+    }
+
+    /**
+     * 按缩略图所需的大小解码图片，避免把整张大图读入内存。
+     *
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size while the result still holds at least the 7680 pixels that the
+        // first thumbnail pass asks for, so the thumbnail is never scaled up from a smaller copy
+        // than the full image would give.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / (sampleSize * 2))
+                * (options.outHeight / (sampleSize * 2)) >= 7680) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
